The helpers that tests use to reach the program test plug-in fail badly when misused. A misspelt service id in newNode ends in a bare NullPointerException. A factory that the host never gathered gives the same. A node that the plug-in does not back gives a ClassCastException or a null that breaks later. Worst, if installing the plug-in fails once, every later install call returns quietly, and the remaining tests run against a host without the plug-in. Each of these cases should fail at once, with a message that says what is wrong, so that a broken fixture is not mistaken for a broken host.

The install method sets its installed flag before the try block. When any step fails, the catch wraps the exception in an IllegalStateException and throws it. That step could be building the jar, installing or starting the bundle, assigning the classes, or registering a service. The first caller sees that failure, but the flag is already true, so every later call returns at the top as if all were well. Tests that run after the failing one then go through module() and newNode against a host that has no program test plug-in. They fail further on, with errors that have nothing to do with the real cause. The failure has to be remembered, and every later install call has to report it.

I don't want a later call to retry the installation. The try block can fail part way through. The bundle may already be installed and started, with only some services registered. Installing it again could leave two sets of services or trip over the existing bundle. Also, the host gathers node factories only once, so a late success would not help anyway. So I keep the first failure in a static field next to installed. Every later call throws a new IllegalStateException saying that the plug-in failed to install earlier, with the kept failure as its cause. The first call still throws an IllegalStateException wrapping the original exception, exactly as it does now. The method is synchronized, so the field is read and written under the same lock as the flag.

Take an example. Suppose registerService throws in the first test. Today that test gets an IllegalStateException. The second test's install returns, module() returns the host's module, and newNode("swing") looks up "test.program.swing", gets nothing and fails with a NullPointerException. With the change, the second test's install throws "the program test plug-in failed to install earlier", and the original failure appears as the cause.

newNode builds the key by prefixing "test.program." to the id. It casts whatever getContributions().get returns to ProgramNodeFactory and calls createNode on it. This file registers exactly three services, SWING, HTML and BROKEN_VIEW. For any other id, such as "swng", the lookup probably returns null, the cast lets the null through, and the call ends in a NullPointerException with no message. I check the id against the three constants first and throw an IllegalArgumentException that names the bad id and the three valid ones. The check comes before module() is called, so a typo does not start the host just to fail. For "swng" the message reads "no program test service has the id swng; use swing, html or brokenView". For "swing" nothing changes: the key is still "test.program.swing" and the factory still creates the node.

A valid id can still find no factory. The install comment warns that the host gathers the plug-ins' node factories once. If that happened before install, probably through some path that skips module(), the lookup comes back empty even for "swing". That is a fixture ordering problem, not bad input, so I throw an IllegalStateException. It names the key and asks whether the factories were gathered before install. If the entry exists but is not a ProgramNodeFactory, the cast would throw an unexplained ClassCastException, so I report that case with the key and the object found. To hold the lookup result I use a local of type Object. That compiles whatever the map's value type is, and it keeps the lookup and the cast apart.

module() casts the host's ProgramModule to URCapProgramModule. If the host hands out some other module, or none, the caller gets a ClassCastException or a null. I keep the result in an Object local and check it with instanceof before the cast. An Object local also avoids relying on the exact return type of builder().get. When the check fails, the IllegalStateException names what the host returned. When it passes, the method returns the same module it returns today, after the same install and ProgramModelImplTest.start calls in the same order.

contribution casts node.getContribution() to URCapContribution. A node backed by something other than a plug-in contribution, such as a built-in program node, fails there with a bare ClassCastException, and a null contribution passes through. Tests reaching for a backend would then fail one call later. I check with instanceof and throw an IllegalArgumentException naming the node and what it holds. A foreign node is the caller's mistake, so IllegalArgumentException fits here.

backend has a subtler gap. Its type parameter is bounded by Node, so the unchecked cast to T erases to a check against Node. A backend of another class therefore already fails inside backend, but as an unexplained ClassCastException. A null backend passes the cast and comes back to the caller. A caller that does ProgramTestPlugin.<Node>backend(node).model then fails with a NullPointerException on the field access, far from the cause. I check that the backend is a Node and throw an IllegalArgumentException otherwise. The unchecked cast to T stays, because a caller may still ask for HtmlNode on a Swing node. That mismatch surfaces at the caller's assignment, as it does now. For a node made by newNode(SWING), backend still returns that node's Node, and .model still gives the DataModel the node was created with.

I also considered a backend overload that takes a Class to check T exactly. It would add a second way to call the helper without fixing any of the cases above, so I leave it out. Another option was to list the map's keys in the newNode message. I don't know enough about the contributions map to call anything on it beyond get, so the message names the three ids defined in this file instead.

Most comments stay true, but four need more. The install javadoc and the comment on checked exceptions now mention that a failure is kept and reported again. The file's header comment gets a sentence saying that the helpers refuse unknown ids, foreign nodes and a failed installation with a message. The javadoc of newNode states which ids it accepts. Nothing changes for the Node, HtmlNode or service classes, the ids, or the order in which services are registered.

Tests should pin the new messages down. newNode("nope") throws IllegalArgumentException and leaves the host untouched. contribution and backend on a node that is not from the plug-in throw IllegalArgumentException. The install failure path is harder to test within one JVM because install runs only once. It is probably best checked by reasoning rather than by a test that would poison the shared host. The existing uses, the <Node>backend(node).model access and the bare install call, keep their types and results.

@@ -6,7 +6,9 @@
  * title, defined state and script from the model keys "name" and "defined". The services keep
  * their device managers and debugging support in static fields so tests can call them after
  * configuration. module() installs before ProgramModelImplTest.start, the order install's comment
- * requires.
+ * requires. The helpers refuse unknown ids, nodes the plug-in does not back and a failed
+ * installation with a message naming what is wrong, rather than a null or a bare cast failure
+ * later on.
  */
 package com.ur.urcap.contribution.program;
 
@@ -224,18 +226,29 @@
 	}
 
 	private static boolean installed;
+	/**
+	 * The failure of the first installation, if it failed; later calls rethrow it rather than
+	 * report the plug-in as installed.
+	 */
+	private static IllegalStateException installFailure;
 
 	/**
 	 * Installs the plug-in as its own bundle, which registers its services. The host gathers the
 	 * plug-ins' node factories once, so every program test plug-in is in place before the first
-	 * factory is asked for (see ProgramModelImplTest.start).
+	 * factory is asked for (see ProgramModelImplTest.start). If the installation fails, this and
+	 * every later call throw, the later ones with the first failure as their cause.
 	 */
 	public static synchronized void install() {
 		if (installed) {
+			if (installFailure != null) {
+				throw new IllegalStateException("the program test plug-in failed to install earlier", installFailure);
+			}
 			return;
 		}
 		installed = true;
-		// Checked exceptions are wrapped, so callers such as module() need no throws clause.
+		// Checked exceptions are wrapped, so callers such as module() need no throws clause. A
+		// failure is kept rather than retried, since a half-installed bundle cannot simply be
+		// installed again.
 		try {
 			File jar = HostFixture.pluginJar(new File(HostFixture.buildDir(), "program-plugin"), "program.jar", "Bundle-SymbolicName",
 					"test.program", "Bundle-Version", "1.0.0", "Bundle-Name", "Program plug-in", "Bundle-Vendor", "Tester");
@@ -250,7 +263,8 @@
 			context.registerService(SwingProgramNodeService.class, new BrokenViewService(), null);
 			context.registerService(ProgramNodeService.class, new HtmlService(), null);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			installFailure = new IllegalStateException(e);
+			throw installFailure;
 		}
 	}
 
@@ -260,21 +274,53 @@
 		// Runs after install so every service is registered before the host gathers its node
 		// factories.
 		ProgramModelImplTest.start();
-		return (URCapProgramModule) HostFixture.builder().get(ProgramModule.class);
-	}
-
-	/** A new node from the plug-in's factory, as the host inserts one. */
+		Object module = HostFixture.builder().get(ProgramModule.class);
+		if (!(module instanceof URCapProgramModule)) {
+			throw new IllegalStateException("the host's program module is " + module + ", not one that holds plug-in contributions");
+		}
+		return (URCapProgramModule) module;
+	}
+
+	/**
+	 * A new node from the plug-in's factory, as the host inserts one. The id must be one of SWING,
+	 * HTML and BROKEN_VIEW; any other is refused before the host is touched.
+	 */
 	public static ContributableProgramNode newNode(String id) {
+		if (!SWING.equals(id) && !HTML.equals(id) && !BROKEN_VIEW.equals(id)) {
+			throw new IllegalArgumentException("no program test service has the id " + id + "; use " + SWING + ", " + HTML + " or " + BROKEN_VIEW);
+		}
+		String key = "test.program." + id;
+		Object factory = module().getContributions().get(key);
+		if (factory == null) {
+			// The host gathers the factories once; a missing one was probably gathered before install.
+			throw new IllegalStateException("the host has no factory under " + key + "; were the node factories gathered before install?");
+		}
+		if (!(factory instanceof ProgramNodeFactory)) {
+			throw new IllegalStateException("the contribution under " + key + " is " + factory + ", not a program node factory");
+		}
 		// Creates a node as a fresh insertion, so its backend's constructor runs on a new model.
-		return ((ProgramNodeFactory) module().getContributions().get("test.program." + id)).createNode();
-	}
-
+		return ((ProgramNodeFactory) factory).createNode();
+	}
+
+	/** The plug-in contribution of a node; a node the plug-in does not back is refused. */
 	public static URCapContribution contribution(ContributableProgramNode node) {
-		return (URCapContribution) node.getContribution();
-	}
-
+		Object contribution = node.getContribution();
+		if (!(contribution instanceof URCapContribution)) {
+			throw new IllegalArgumentException("node " + node + " has the contribution " + contribution + ", not a plug-in contribution");
+		}
+		return (URCapContribution) contribution;
+	}
+
+	/**
+	 * The plug-in backend of a node. A node whose backend is missing or not one of this plug-in's
+	 * Node classes is refused here rather than at the caller's use of it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Node> T backend(ContributableProgramNode node) {
-		return (T) contribution(node).getNodeBackend();
+		Object backend = contribution(node).getNodeBackend();
+		if (!(backend instanceof Node)) {
+			throw new IllegalArgumentException("node " + node + " has the backend " + backend + ", not a node of the program test plug-in");
+		}
+		return (T) backend;
 	}
 }
